Loading a banner into a container that already has a request in flight goes wrong. Each call starts its own independent load. Whichever result arrives last decides what the container shows, so an older, slower request can replace the newer banner. An older request that fails can also wipe out the newer banner that already loaded. Superseded views are never released.

Repeated loads into the same container should be handled: only the most recent request for a container should be able to change it, and banners that are superseded or removed should be released. Separately, a call with an empty ad unit ID should not build a view it never uses.

Today `loadBanner` creates a fresh `AdView` on every call and gives it a listener that closes over the container. On success the listener empties the container and adds its own view. On failure it empties the container. Nothing links one call to the next. If a screen asks for a banner in the same container twice, for example when it switches between `loadDefaultBanner` and `loadSecondaryBanner`, two independent requests race. The comment above `container.removeAllViews()` in `onAdLoaded` promises a single banner, and that promise holds. What it does not promise is the right banner.

A concrete case makes the fault plain. Call `loadDefaultBanner(ctx, c)` and then `loadSecondaryBanner(ctx, c)` right after. If the second request loads first and the first loads later, `c` ends up showing the ID_1 banner even though ID_2 was asked for last. If the second loads and the first then fails, `onAdFailedToLoad` of the stale request runs `container.removeAllViews()` and `c` ends up empty. In both orders the first `AdView` is never destroyed. A displayed banner that gets replaced is removed from the container and also never destroyed.

The fix is to remember, per container, which `AdView` is current. Every callback then checks that it still belongs to that view before it touches the container. A `ViewGroup` cannot carry the marker itself: the keyed `setTag` needs an application resource ID this class doesn't own, and the plain `setTag` would clobber whatever the caller keeps there. So I keep a static map from container to current banner. Weak keys keep the map from holding containers of finished screens alive.

The values need care. The anonymous listener captures the container. Once a banner is displayed, its parent is the container too. A strong value would therefore pin its own key forever and defeat the weak keys. Wrapping the value in a `WeakReference` avoids that. The `AdView` is held strongly by the ad SDK while loading and by the container once displayed, and the map never is. A small `currentBanner` helper unwraps the entry and returns null for missing or cleared ones.

I deliberately keep the entry after a successful load rather than clearing it. The displayed `AdView` refreshes on its own and fires `onAdLoaded` and `onAdFailedToLoad` again later. Those refresh callbacks must behave exactly as they do today. A refresh success re-adds the same view, and a refresh failure still empties the container. That only works if the displayed view is still the current one when they arrive. Clearing the entry on completion would quietly turn every refresh into a "stale" callback and change what a failed refresh does.

When a new request begins, I look up the previous current banner. If it has no parent, it is still loading and nobody will ever show it, so I destroy it right away. If it is attached, it stays on screen until the new request settles, so the container doesn't go blank while the replacement loads. Releasing happens at that point through a `clearContainer` helper. It destroys every `AdView` child except the one being kept and then calls `removeAllViews`. `onAdLoaded` passes its own view as the one to keep, because on refresh the only child is that same view. `onAdFailedToLoad` passes null. The loop works on `Object` with an `instanceof AdView` test, so no new Android import is needed. Only `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` are added.

Stale callbacks are simply refused. A stale `onAdLoaded` destroys its own view, which may already have been destroyed on supersede; destroying twice is harmless. A stale `onAdFailedToLoad` logs and returns without touching the container. The surviving comments need small updates. The success comment now also mentions releasing replaced banners. The failure comment now says that only the current request may empty the container.

The empty-ID path is a smaller related gap. Today the `AdView` is constructed and sized before the `TextUtils.isEmpty` check, and its comment admits the view is built and then thrown away. I move the check to the top of the method, before any view is built and before the map is consulted. An empty-ID call therefore leaves both the container and any in-flight request exactly as they were, just as it does now, only without the wasted view. The map and callbacks are probably only touched on the main thread, because views are created here and the SDK delivers listener calls on the main thread. That is why a plain `WeakHashMap` without synchronisation should be enough. Callers don't change: all three helpers and `loadBanner` keep their signatures.

A test should load twice into one container, complete the second request first and then the first, and expect the second banner to be the only child. It should repeat this with the first request failing and expect the second banner to survive. It should then complete a new request over a displayed one and assert that the replaced view was destroyed. Another check should confirm that a refresh-style second `onAdLoaded` from the current view leaves exactly that view in place. Finally, a call with an empty ID should be shown to leave an in-flight request able to land.

@@ -19,8 +19,19 @@
 
 import app.ui.dimen.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAd {
     public static final String TAG = "a";
+
+    /**
+     * The most recent AdView requested for each container. Callbacks from any other AdView are
+     * stale and must not touch the container. Values are weak because the listener and the view's
+     * parent both reference the container, which would otherwise pin the weak key.
+     */
+    private static final Map<ViewGroup, WeakReference<AdView>> CURRENT = new WeakHashMap<>();
 
     public static String getTag() {
         return TAG;
@@ -34,33 +45,52 @@
      */
     public static void loadBanner(Context context, ViewGroup container, String adUnitId) {
         Logger.print(TAG, "loadBanner", adUnitId);
+        // A null or empty ad unit ID stops here, before any view is built, and leaves both the
+        // container and any request already in flight for it untouched.
+        if (TextUtils.isEmpty(adUnitId)) return;
+
+        // A newer request for the same container supersedes one that has not landed yet, so the
+        // older view is released instead of loading in the background. A displayed banner stays
+        // until the new request settles.
+        AdView previous = currentBanner(container);
+        if (previous != null && previous.getParent() == null) {
+            previous.destroy();
+        }
+
         AdView adView = new AdView(context);
         // 您可以根据需要应用任何规格
         adView.setAdSize(AdSize.BANNER);
         Logger.print(TAG, "loadBanner", adUnitId);
-        // A null or empty ad unit ID stops here, so the view is built but never requested or
-        // attached.
-        if (TextUtils.isEmpty(adUnitId)) return;
-
         adView.setAdUnitId(adUnitId);
+        CURRENT.put(container, new WeakReference<>(adView));
 
         // 在加载广告之前定义 AdListener
         // 安排在界面上显示广告视图
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // A failed load leaves the container empty rather than keeping whatever it held
-                // before.
-                container.removeAllViews();
+                if (currentBanner(container) != adView) {
+                    // A superseded request must not wipe the banner of a newer one.
+                    Logger.print(getTag(), "onAdFailedToLoad ignored", adUnitId, adError);
+                    return;
+                }
+                // A failed load of the current request leaves the container empty rather than
+                // keeping whatever it held before.
+                clearContainer(container, null);
                 Logger.print(getTag(), "onAdFailedToLoad", adUnitId, adError);
             }
 
             @Override
             public void onAdLoaded() {
                 Logger.print(getTag(), "onAdLoaded", adUnitId);
+                if (currentBanner(container) != adView) {
+                    // A newer request owns the container now; drop this late result.
+                    adView.destroy();
+                    return;
+                }
                 // Removing the children first keeps a single banner in the container even when the
-                // same container is loaded again.
-                container.removeAllViews();
+                // same container is loaded again; replaced banners are released.
+                clearContainer(container, adView);
                 container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -71,6 +101,24 @@
 
         // 发起广告请求
         adView.loadAd(adRequest);
+    }
+
+    private static AdView currentBanner(ViewGroup container) {
+        WeakReference<AdView> ref = CURRENT.get(container);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Empties the container and releases every banner in it except {@code keep}, which may be null.
+     */
+    private static void clearContainer(ViewGroup container, AdView keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object child = container.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     public static void loadDefaultBanner(Context context, ViewGroup container) {
